The emergency alert overlay tests repeat themselves. The weekly test's wording is typed out three times, the wait for the overlay and the check of its text appear in full in two tests, and the rebuilt-screen test spells out the same lookup of the overlay's media player twice. A change to the wording or to the overlay has to be made in several places, and a missed one is easy to overlook. Say each of these once, so the tests read as short steps. Every test must check exactly what it checks today, under the same name.

The two tests that show an alert end up at the same point. Each finds `R.id.alert_view`, waits until its visibility is `View.VISIBLE`, and then compares the text of `R.id.alert_text` with the sentence "This is a required weekly test of the emergency alert system." The four lines that do this are identical in both. The sentence itself stands a third time in the push test, where it goes into the alert through `setAlertText`.

The cause is simply that each test is written out in full. That is fine for steps that differ, but these do not. If the wording changes, three literals have to move together, and two of them are expectations while one is input. Somebody who updates the input and forgets the expectation beside it gets a failure that looks like a fault of the overlay rather than of the test.

The rebuilt-screen test has a smaller case of the same thing. It reads the field `mMediaPlayer` by reflection from the view `R.id.overlay_alert`, once for `mActivity` and once for `rebuilt`. Only the activity differs. A field name inside a string is not something the compiler checks, so I want it in one place: if the field is ever renamed, one string needs to follow.

I settle on a constant for the sentence and three small private methods. `WEEKLY_TEST_TEXT` holds the wording. `awaitWeeklyTest` does the wait and the text check, and `alertPlayer` takes an activity and returns the player of its overlay. `weeklyTest` builds the alert that the push test sends. That last one has a single caller, so it removes no repetition by itself. It does take the builder chain and the time arithmetic out of the test body, and what is left reads as play, push, await, dismiss.

One alternative is to merge the two alert tests into one parameterised test. I decide against it, because the way the alert arrives is the very thing that separates them, and only the push test goes on to dismiss the alert. Another is to move the helpers to `MainScreen`. That is probably shared by other tests, and nothing here suggests that they need an alert check, so private methods in this class are the narrower choice.

`awaitWeeklyTest` returns the view it waited for. The push test keeps a local named `alert`, since after the tap on the dismiss button it probably still has to look at that same view. The other test has no further use for the view and just ignores the result. Returning it costs one line and saves a second lookup in the push test.

The method reads `mActivity` when it is called, not earlier. That matters if a test assigns a new activity to the field before it plays the channel: the lookup must go to the activity that is current at that moment. Today's lines do their lookup after `playChannel2()`, and in the push test after the push as well, and the calls stand at the same points, so they see the same activity. For `alertPlayer` I pass the activity explicitly, because the rebuilt-screen test deals with two of them and reading the field would give the old one twice.

Take the push test with a clock at 1700000000 seconds. Under the present lines the alert gets the start time 1699999940, the end time 1700003600, the id "eas-1" and the location "29095", and the test expects the weekly sentence on screen. Under the new lines `weeklyTest` computes the same `nowSec - 60` and `nowSec + 3600`, sets the same id and location, and takes the sentence from the constant. The one difference is that the clock is read just after the service lookup instead of just before it, which is of no account against margins of a minute and an hour.

Now take an overlay that becomes visible with an empty text. Today the wait ends and `assertEquals` fails, with the weekly sentence as expected and an empty string as actual. With the shared method it fails with the same two values. If the overlay never becomes visible, `MainScreen.await` is called with the same condition as before, so it behaves as it does now. The only visible difference is in the stack trace, where the failing line is in the helper and the test method is one frame further out. That still tells which test failed.

There is one point to be careful about with the constant. Sharing it between input and expectation in the push test does not make the check hollow, because the text still has to travel through the push service and the overlay to reach `R.id.alert_text`. In the other test the text probably comes from the data of the test backend, which keeps its own copy of the wording, so there the constant is purely an expectation. I leave that copy alone and only describe the constant as the text of the seed's weekly test.

No new test is called for, since the behaviour under test does not change. What has to hold is that every check survives: visibility and text in both alert tests, and the END and IDLE states of the two players in the third. The imports stay as they are, because every type in use now is still used, and the helpers need none beyond those. The comment about the weekly test being in force where the account is moves along with the builder, as it describes the alert and not the push. Running this class before and after is enough to confirm the change.

@@ -31,6 +31,10 @@
  * app opens, shows over live TV.
  */
 public class EmergencyAlertOverlayTest extends BackendStandInCase {
+  /** The text of the seed's weekly test. */
+  private static final String WEEKLY_TEST_TEXT =
+      "This is a required weekly test of the emergency alert system.";
+
   private CloudMainActivity mActivity;
 
   @Before
@@ -48,22 +52,10 @@
   public void aPushedAlertShowsOverLiveTv() throws Exception {
     playChannel2();
 
-    // The seed's weekly test, in force where the account is, as the push message carries it.
-    int nowSec = (int) (System.currentTimeMillis() / 1000);
     ((FcmFiberServices) mActivity.getApplication().getSystemService(
-        "com.google.fiber.fcm_fiber_services")).notifyEmergencyAlert(
-        SpicerackData$EmergencyAlert.newBuilder()
-            .setId("eas-1")
-            .setAlertText("This is a required weekly test of the emergency alert system.")
-            .setStartTimeSec(nowSec - 60)
-            .setEndTimeSec(nowSec + 3600)
-            .addLocation("29095")
-            .build());
+        "com.google.fiber.fcm_fiber_services")).notifyEmergencyAlert(weeklyTest());
 
-    View alert = mActivity.findViewById(R.id.alert_view);
-    MainScreen.await(() -> alert.getVisibility() == View.VISIBLE);
-    assertEquals("This is a required weekly test of the emergency alert system.",
-        ((TextView) mActivity.findViewById(R.id.alert_text)).getText().toString());
+    View alert = awaitWeeklyTest();
 
     // The person dismisses it.
     MainScreen.tap(mActivity.findViewById(R.id.dismiss));
@@ -77,27 +69,49 @@
 
     playChannel2();
 
-    View alert = mActivity.findViewById(R.id.alert_view);
-    MainScreen.await(() -> alert.getVisibility() == View.VISIBLE);
-    assertEquals("This is a required weekly test of the emergency alert system.",
-        ((TextView) mActivity.findViewById(R.id.alert_text)).getText().toString());
+    awaitWeeklyTest();
   }
 
   @Test
   public void aRebuiltScreenLetsTheAlertPlayerOfItsFirstOverlayGo() throws Exception {
-    MediaPlayer first = ReflectionHelpers.getField(
-        mActivity.findViewById(R.id.overlay_alert), "mMediaPlayer");
+    MediaPlayer first = alertPlayer(mActivity);
 
     // Rebuilt (as on rotation), the screen has a new overlay with a player of its own.
     mActivity.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     CloudMainActivity rebuilt = (CloudMainActivity)
         ReflectionHelpers.<ActivityController<?>>getField(shadowOf(mActivity), "controller").get();
-    MediaPlayer second = ReflectionHelpers.getField(
-        rebuilt.findViewById(R.id.overlay_alert), "mMediaPlayer");
+    MediaPlayer second = alertPlayer(rebuilt);
 
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(second).getState());
+  }
+
+  /** The seed's weekly test, in force where the account is, as the push message carries it. */
+  private static SpicerackData$EmergencyAlert weeklyTest() {
+    int nowSec = (int) (System.currentTimeMillis() / 1000);
+    return SpicerackData$EmergencyAlert.newBuilder()
+        .setId("eas-1")
+        .setAlertText(WEEKLY_TEST_TEXT)
+        .setStartTimeSec(nowSec - 60)
+        .setEndTimeSec(nowSec + 3600)
+        .addLocation("29095")
+        .build();
+  }
+
+  /** Waits until the alert shows, checks that it is the weekly test, and returns its view. */
+  private View awaitWeeklyTest() throws Exception {
+    View alert = mActivity.findViewById(R.id.alert_view);
+    MainScreen.await(() -> alert.getVisibility() == View.VISIBLE);
+    assertEquals(WEEKLY_TEST_TEXT,
+        ((TextView) mActivity.findViewById(R.id.alert_text)).getText().toString());
+    return alert;
+  }
+
+  /** The player that the alert overlay of the given screen holds. */
+  private static MediaPlayer alertPlayer(CloudMainActivity activity) {
+    return ReflectionHelpers.getField(
+        activity.findViewById(R.id.overlay_alert), "mMediaPlayer");
   }
 
   /** Plays channel 2 on the phone, as the alerts show over live TV. */
